When the location picker is recreated while it is open, for example after a rotation or after the system reclaims it in the background, the map jumps back to the cached GPS position. The place the user had panned to is lost, and tapping confirm then returns a point they did not choose. A recreated picker should come straight back, without animation, to the same centre and zoom the user left. A freshly opened picker should still start at the cached GPS position exactly as it does today, and the returned result should keep its form.

The screen has one job: whatever lies under the camera when confirm is tapped is the answer. That makes the camera position the user's unsaved input, much like text typed into a form. Today the activity treats it as disposable. onCreate builds the map, then calls initViews unconditionally, and initViews animates the camera to the cached GPS position at zoom 16 whenever the cached text contains a comma. Nothing there asks whether this is a first opening or a recreation.

There is a second half to the problem. onCreate passes savedInstanceState to mMapView.onCreate, so the map view is offered saved state, but the activity never gives the map view a chance to write any. The header comment says the MapView is forwarded the lifecycle calls, yet the saving side of that pair is absent. So even the case without a usable cached position, where initViews leaves the camera alone, probably comes back at the map's default view instead of the user's place.

Take a cached text of "116.4,39.9". The present lines split it and animate to latitude 39.9, longitude 116.4 at zoom 16. Suppose the user pans to 39.95, 116.3 and zooms to 18, then the activity is recreated. initViews runs again with the same text and sends the camera to 39.9, 116.4 at 16. Unless the user notices and pans again, confirm returns the starting point. With the new lines, the saved state holds 39.95, 116.3 and 18, restoreCamera places the camera there, and initViews is not called at all.

The smallest fix would be to forward onSaveInstanceState to the map view and skip initViews whenever savedInstanceState is non-null. I do want the forwarding, because it completes the pair with mMapView.onCreate and probably carries things such as tilt and bearing. But relying on it alone makes the chosen point depend on what the library decides to restore, and a non-null bundle does not prove that a position is inside it. The centre and zoom matter too much for that, so I store them under the activity's own keys and decide from their presence.

I store plain doubles and a float instead of the whole camera object. Doubles keep the latitude and longitude exact, which matters because the target is what gets returned. Restoring can then use newLatLngZoom, the same factory call initViews already uses. That update names only a target and a zoom, so it should leave alone any tilt or bearing the map view has recovered for itself.

On restore I use moveCamera, not animateCamera. An animation would begin from wherever the map happens to be and travel to the saved place, and a quick tap on confirm during that travel would return a point in between. An immediate move avoids that and also looks right, since from the user's side nothing should have moved. The fresh opening keeps its animation, because there is no reason for this fix to alter how the picker first appears.

The condition belongs in onCreate, not inside initViews. initViews takes no arguments, so testing the state there would need a field that exists only to carry the bundle from one line to the next. Letting restoreCamera report whether it placed the camera keeps the choice in one readable spot: either the saved position applies, or the cached one does. The comments that describe where the map starts have to say that this now concerns only a fresh screen.

Several edge cases fall out of this. A null bundle means a first opening, and restoreCamera returns false, so the GPS path runs as before. A bundle without the latitude key also returns false and falls back to the cached position, instead of reading zeros and landing at 0, 0. When saving, I check the camera position and its target for null, because saving happens whenever the activity may be recreated and should not crash a screen that is merely going into the background.

One limit remains. If the activity is recreated while the first animation is still running, the saved centre is a point along the way, and the picker returns there rather than finishing the trip to the GPS position. That window is brief and the user can pan on, so I accept it rather than add animation tracking. Whether rotation recreates this activity at all depends on the manifest, which I still have to check; being reclaimed in the background is a reason for the fix either way.

A test should pan the map, save the state, recreate the activity from it, and check that confirm returns the panned point and that the zoom is kept, with a cached GPS text set so the old jump would show. A second should recreate from a bundle lacking the position and expect the cached start. ChatJobsTest launches the picker from an intent, which should be a fresh opening, so it takes the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Map screen for choosing a point. The camera starts at the cached GPS position, and the camera
- * target at the moment confirm is tapped is returned. The result holds that point as JSON and a
- * street line from the platform Geocoder, or formatted coordinates when none is found. The MapView
- * is forwarded the activity's lifecycle calls, which the map library needs.
+ * Map screen for choosing a point. On a fresh start the camera goes to the cached GPS position; a
+ * recreated screen returns to the centre and zoom the user had left. The camera target at the
+ * moment confirm is tapped is returned. The result holds that point as JSON and a street line from
+ * the platform Geocoder, or formatted coordinates when none is found. The MapView is forwarded the
+ * activity's lifecycle calls, saving of state included, which the map library needs.
  */
 package com.dalvinix.groupchat.activity;
 
@@ -18,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.dalvinix.core.utils.Utils;
 import com.dalvinix.groupchat.AppCache;
@@ -30,6 +32,11 @@
  * as extras "LatLng" (JSON) and "address".
  */
 public class LocationChooseActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the camera position in the saved instance state.
+	private static final String STATE_LATITUDE = "choose_latitude";
+	private static final String STATE_LONGITUDE = "choose_longitude";
+	private static final String STATE_ZOOM = "choose_zoom";
+
 	private MapView mMapView;
 	private AMap mMap;
 
@@ -52,12 +59,14 @@
 
 	@Override
 	protected void initViews() {
-		// The map starts at the cached position, "longitude,latitude".
+		// A fresh screen starts at the cached position, "longitude,latitude".
 		String gps = AppCache.instance().getGps();
 		// The cached text is longitude first, so loc[1] is the latitude. Without a comma the
 		// camera keeps the map's default view.
 		if (gps != null && gps.contains(",")) {
 			String[] loc = gps.split(",");
+			// This would override a point the user had already panned to, so onCreate skips
+			// initViews when restoreCamera has placed the camera.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(Double.parseDouble(loc[1]), Double.parseDouble(loc[0])), 16));
 		}
@@ -78,9 +87,38 @@
 		// The MapView receives the saved state before getMap() is used.
 		mMapView.onCreate(savedInstanceState);
 		mMap = mMapView.getMap();
-		initViews();
+		// Only a screen without a saved position starts at the cached one.
+		if (!restoreCamera(savedInstanceState)) {
+			initViews();
+		}
 		initActionBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMapView.onSaveInstanceState(outState);
+		// The camera target is the user's choice so far. Without a position nothing is stored,
+		// and the next start falls back to the cached one.
+		CameraPosition position = mMap.getCameraPosition();
+		if (position != null && position.target != null) {
+			outState.putDouble(STATE_LATITUDE, position.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		}
+	}
+
+	/** Puts the camera back where it was saved, returns false when the state holds no position */
+	private boolean restoreCamera(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LATITUDE)) {
+			return false;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+		// Moved at once, not animated: confirm returns the current target, which during an
+		// animation would be a point on the way.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_ZOOM)));
+		return true;
 	}
 
 	@Override
